When the roadmap screen cannot find a route, it shows an error text and offers no way to try again from there. The user has to leave the screen and come back, even if the cause was temporary. Let the user tap the plain no-route message to have the roadmap prepared again. The message should look tappable in the same way as the details toggle, and screen readers should announce it as a button. The message that asks the user to check the infrastructure settings should stay ordinary text, because repeating the same request does not help there.

Today viewModel.prepareRoadmap() is called in initViewModel, which runs on every onViewCreated. The comment there says that the roadmap is prepared again when the view is rebuilt, for example after a return from the back stack. That explains the gap: a new attempt is tied to building the view, not to anything the user can do while the view is up. When showError runs, it hides the start button, shows the content area and puts a message in textviewFragmentRoadmapError. Nothing makes that message respond to a tap.

A missing route is not always final. The cause is probably sometimes temporary, such as a position or route data that was not ready at the moment of the request. In that case the useful action is simply to ask again. The screen already has the right call for it, and that call is already made repeatedly across view rebuilds, so making it once more from a tap asks nothing new of the view model.

I make the error text itself the control. A separate retry button would need a new view in the layout and a new translated label, and both live outside this class. The screen already has a precedent for tappable text: textviewFragmentRoadmapHideDetails is underlined through paintFlags, and its content description is built from the all_button_content_description_single_data template. If the error text follows the same convention, sighted users see a familiar cue and screen reader users hear it presented like the other button.

Only one of the two messages should behave this way. showError chooses between roadmap_error_no_route and roadmap_error_no_route_check_infrastructure according to areAllInfrastructuresEnabled. When that value is false, the user is told to check the infrastructure settings. An underlined version of that sentence would look like a link to those settings, yet a tap would only repeat a request under the same restrictions. After the user changes the settings elsewhere and returns, the rebuilt view prepares the roadmap anyway, so this message stays plain text.

The click listener belongs in setupClickListeners, next to the one that calls viewModel.toggleState(). It is set once and only calls prepareRoadmap(). Whether the text can be tapped is decided by isClickable each time an error is shown. This split matters because setOnClickListener makes a view clickable as a side effect. For the infrastructure message, isClickable therefore has to be set to false explicitly. The state collection is bound to viewLifecycleOwner, so the first state should arrive only after onViewCreated has finished and the listener is in place.

I considered showing the loading indicator directly from the tap, so that the user gets immediate feedback. I decide against it. The loading display is driven by state.isLoading, and a second source for it could get stuck: if the new attempt ended in a state equal to the current one and the flow did not emit it again, nothing would take the indicator away. prepareRoadmap() probably sets the loading state itself, as it has to do on first entry, and the existing collector then handles it.

The error text can pass from one message to the other within the life of one view, so each kind has to set everything that the other one sets. The retryable message sets the text, the description, the underline and isClickable. The infrastructure message therefore sets its own text, clears contentDescription, removes the underline and turns isClickable off. If the description were left alone, a screen reader could go on reading the earlier no-route sentence as a button while the screen shows something else.

Clearing contentDescription to null makes the screen reader fall back to the text of the view, which is what the infrastructure message needs. It would lose a fixed description if the layout declared one for this view. That is unlikely, because the text of the view changes at runtime and a fixed description would already be wrong for at least one of the two messages. It is still worth a quick check in the layout.

The button label convention would now exist in three places: the SIMPLE branch, the DETAILS branch and the error. The two existing branches each set the text and nest a getString call for the description inside an also block. I move that pair of assignments into one helper, setButtonLabel, and use it for all three. The toggle keeps its behaviour: SIMPLE still shows roadmap_button_show_details, DETAILS still shows roadmap_button_hide_details, and the description still wraps the same text in the same template.

The helper takes a CharSequence and not a String, for a small reason. The present error code uses setText with a resource id, which keeps any styling in the string resource, whereas getString would drop it. Passing getText(coreUiR.string.roadmap_error_no_route) keeps the displayed message exactly as it is now. The toggle labels go on using getString, as they do today.

The underline gets a helper too, because it now has to be removable. The toggle only ever sets Paint.UNDERLINE_TEXT_FLAG, whose value is 8, with a bitwise or. If a view starts with paintFlags of 1, underlining gives 9, and combining 9 with the inverse of the flag gives 1 again. Working on that single bit leaves every other flag alone, such as anti-aliasing, and repeated calls with the same argument change nothing.

Take showError(true) as an example. Under the present lines the view shows the no-route text without an underline, and a tap on it does nothing. Under the new lines the view shows the same text, underlined, with a description made from the button template, and a tap calls prepareRoadmap(). With showError(false), the view shows the check-infrastructure text in both versions. Under the new lines it has no underline and no description of its own, and a tap still has no effect.

A test should pin down both cases. With every infrastructure enabled and no usable route, the error text should be clickable and underlined, and one click should lead to exactly one further prepareRoadmap() call. With some infrastructure disabled, the text should not be clickable. The most valuable case goes from the first error to the second in the same view and checks that the underline, the description and the clickable state are all gone. A short check of the toggle's text and description in both list states would guard the shared helper.

The guidance and map navigation job tests wait for RoadmapFragment to be on screen together with the "next" label. No displayed wording changes, so those waits should be satisfied as before. The fragment's public surface also stays the same, because the new functions are private. The comment at the top of the class lists what the user can do on this screen, and the one above prepareRoadmap() describes when it runs, so both should mention the new attempt.

@@ -1,6 +1,7 @@
 /*
  * Displays a route as a list of navigation instructions and lets the user start navigation, switch
- * the level of detail, or save the destination as a favorite. When the view is created, the
+ * the level of detail, save the destination as a favorite, or ask again when no route was found.
+ * When the view is created, the
  * fragment builds the adapter, asks the view model to prepare the roadmap, and then collects two
  * flows bound to the view lifecycle. One flow carries one-shot events that open a dialog or move
  * to another screen. The other carries a view state that chooses between the loading indicator,
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -65,14 +67,13 @@
 
     private fun initViewModel() {
         // Called on every onViewCreated, so the roadmap is prepared again each time the view is
-        // rebuilt, for example after returning from the back stack.
+        // rebuilt, for example after returning from the back stack. While the view is up, the user
+        // can ask for it again by tapping the no-route message.
         viewModel.prepareRoadmap()
 
         checkVisibilityForNavigationButton()
 
-        // Underline the details toggle
-        viewBinding.textviewFragmentRoadmapHideDetails.paintFlags =
-            viewBinding.textviewFragmentRoadmapHideDetails.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setUnderlined(viewBinding.textviewFragmentRoadmapHideDetails, true)
 
         // Each event maps to exactly one action: FavoriteAdded opens a dialog, and the four Go
         // events each navigate to one destination.
@@ -124,25 +125,15 @@
             // DETAILS shows the hide-details text, with the same text placed in the content
             // description template.
             when (state.roadmapListState) {
-                RoadmapViewModel.RoadmapListState.SIMPLE -> {
-                    viewBinding.textviewFragmentRoadmapHideDetails.text =
-                        getString(coreUiR.string.roadmap_button_show_details).also {
-                            viewBinding.textviewFragmentRoadmapHideDetails.contentDescription = getString(
-                                coreUiR.string.all_button_content_description_single_data,
-                                it
-                            )
-                        }
-                }
-
-                RoadmapViewModel.RoadmapListState.DETAILS -> {
-                    viewBinding.textviewFragmentRoadmapHideDetails.text =
-                        getString(coreUiR.string.roadmap_button_hide_details).also {
-                            viewBinding.textviewFragmentRoadmapHideDetails.contentDescription = getString(
-                                coreUiR.string.all_button_content_description_single_data,
-                                it
-                            )
-                        }
-                }
+                RoadmapViewModel.RoadmapListState.SIMPLE -> setButtonLabel(
+                    viewBinding.textviewFragmentRoadmapHideDetails,
+                    getString(coreUiR.string.roadmap_button_show_details)
+                )
+
+                RoadmapViewModel.RoadmapListState.DETAILS -> setButtonLabel(
+                    viewBinding.textviewFragmentRoadmapHideDetails,
+                    getString(coreUiR.string.roadmap_button_hide_details)
+                )
             }
 
             if (state.isLoading)
@@ -164,6 +155,12 @@
 
         viewBinding.textviewFragmentRoadmapHideDetails.setOnClickListener {
             viewModel.toggleState()
+        }
+
+        // The listener stays in place for the life of the view; showError decides through
+        // isClickable whether the current message can be tapped.
+        viewBinding.textviewFragmentRoadmapError.setOnClickListener {
+            viewModel.prepareRoadmap()
         }
 
         // Set once here because the favorites label never changes, unlike the details toggle,
@@ -224,13 +221,54 @@
         viewBinding.buttonFragmentRoadmapStartNavigation.hide()
         viewBinding.fragmentRoadmapLoading.hide()
         viewBinding.fragmentRoadmapContent.show()
-        // When areAllInfrastructuresEnabled is true, the plain no-route message is shown; when it
-        // is false, the message also asks the user to check the infrastructure settings.
-        viewBinding.textviewFragmentRoadmapError.setText(
-            if (areAllInfrastructuresEnabled) coreUiR.string.roadmap_error_no_route
-            else coreUiR.string.roadmap_error_no_route_check_infrastructure
+        // When areAllInfrastructuresEnabled is true, the plain no-route message is shown and can be
+        // tapped to try again; when it is false, the message also asks the user to check the
+        // infrastructure settings.
+        if (areAllInfrastructuresEnabled)
+            showRetryableError()
+        else showInfrastructureError()
+        viewBinding.textviewFragmentRoadmapError.show()
+    }
+
+    /**
+     * The message doubles as a button that prepares the roadmap again, so it is underlined and
+     * described in the same way as the details toggle.
+     */
+    private fun showRetryableError() {
+        val errorView = viewBinding.textviewFragmentRoadmapError
+        setButtonLabel(errorView, getText(coreUiR.string.roadmap_error_no_route))
+        setUnderlined(errorView, true)
+        errorView.isClickable = true
+    }
+
+    /**
+     * Trying again does not help until the settings change, so the message is ordinary text.
+     * Everything showRetryableError may have set earlier on the same view is undone here.
+     */
+    private fun showInfrastructureError() {
+        val errorView = viewBinding.textviewFragmentRoadmapError
+        errorView.setText(coreUiR.string.roadmap_error_no_route_check_infrastructure)
+        // Without a description, screen readers read the text itself.
+        errorView.contentDescription = null
+        setUnderlined(errorView, false)
+        errorView.isClickable = false
+    }
+
+    /**
+     * Shows the label and places the same text in the button content description template.
+     */
+    private fun setButtonLabel(textView: TextView, label: CharSequence) {
+        textView.text = label
+        textView.contentDescription = getString(
+            coreUiR.string.all_button_content_description_single_data,
+            label
         )
-        viewBinding.textviewFragmentRoadmapError.show()
+    }
+
+    private fun setUnderlined(textView: TextView, isUnderlined: Boolean) {
+        textView.paintFlags =
+            if (isUnderlined) textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     override fun onDestroyView() {
